Tapping a video's cover or play button always opens the detail play screen. Screens that host this list cannot step in, for example to play in place or to react to the choice first. Hosts should be able to take over play taps optionally, and the current behaviour should stay the default.

Today the click listener built in getView does two fixed things. It stores position in the static currentItem, then calls FoundDetailPlayActivity.launch(mContext, item.getId()). The same listener goes on both rl_video_bg and iv_play. The adapter offers no other path for a play tap, so a host activity or fragment that wants different handling has to subclass the adapter or rewrite getView. The three screens that build this adapter pass only the context, image loader, options and display listener. None of them can influence what a tap does.

I want a small callback interface, held in a field, with a setter. When a listener is set, the click handler calls it with the row position and the bound VideoMtEntity and does not launch the activity. When no listener is set, the handler launches the activity exactly as it does now. I prefer a setter to a new constructor parameter because the existing constructor calls must keep compiling and behaving the same. A setter also lets a host attach or detach handling after construction. currentItem is still set before either branch, so anything that reads it keeps seeing the tapped position whichever path runs.

The listener field is read inside onClick, not captured when the row is bound. A listener set after rows are already on screen therefore applies to those rows too, and setting it back to null restores the activity launch. The entry passed to the callback is the same item the listener was bound for, so it matches the id the launch path would use. I also need to correct the class comment and the inline comment above setOnClickListener, because both say a tap always opens the play page.

Take a tap on row 3 whose entry has id "88". Today currentItem becomes 3 and the play activity opens with "88". Without a listener, the new code does the same. With a listener set, currentItem becomes 3 and the listener receives 3 and that entry, and no activity starts. A test should check both branches, and check that clearing the listener brings back the launch.

@@ -3,8 +3,9 @@
  * cached in each row's tag. Each bound row hides the user-info block, shows the title, name, date
  * and the play, comment and like counts, and loads the cover from a fixed image base URL plus the
  * entry's image name. Tapping the cover area or the play button records the row position in the
- * static currentItem, shared by all instances, and opens the play activity with the entry id. The
- * data list comes from the ListAdapter base class.
+ * static currentItem, shared by all instances, and opens the play activity with the entry id, or
+ * hands the position and entry to the play listener when one is set. The data list comes from the
+ * ListAdapter base class.
  */
 package cn.daldevik.latte.adapter;
 
@@ -114,10 +115,15 @@
 					// position is captured from this getView call, so the click records the row
 					// the listener was bound for.
 					currentItem = position;
-					FoundDetailPlayActivity.launch(mContext, item.getId());
+					// The listener is read at click time, so one set after binding still applies.
+					if (onVideoPlayListener != null) {
+						onVideoPlayListener.onVideoPlay(position, item);
+					} else {
+						FoundDetailPlayActivity.launch(mContext, item.getId());
+					}
 				}
 			};
-			// 点击封面或按钮打开播放页
+			// 点击封面或按钮打开播放页，设置了监听时交给监听处理
 			viewHold.rl_video_bg.setOnClickListener(videoPlayClickListener);
 			viewHold.iv_play.setOnClickListener(videoPlayClickListener);
 
@@ -143,6 +149,21 @@
 	private int count;
 	private MediaController mMediaCtrl;
 	private MediaController mediaco;
+	private OnVideoPlayListener onVideoPlayListener;
+
+	/**
+	 * Receives play clicks in place of opening the play activity.
+	 */
+	public interface OnVideoPlayListener {
+		void onVideoPlay(int position, VideoMtEntity item);
+	}
+
+	/**
+	 * Sets the listener for play clicks; null restores opening the play activity.
+	 */
+	public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+		this.onVideoPlayListener = listener;
+	}
 
 	/**
 	 * Holds the row's child views, so findViewById runs only when a row is first inflated.
